The notification inbox tests only partly pin down deletion. The storage check only asserts that no loaded message has the id m1002. It would still pass if m1002 had never been stored, or if the delete wiped every stored message. Nothing checks that the list shrinks by exactly one row, or that the remaining 审核通知 notification still works after a neighbour is deleted. The deletion coverage should prove that exactly the deleted notification goes, from both the list and storage, and that the remaining one still opens its event.

The inbox tests share `openInbox`. It logs in, opens the messages tab and the system notification inbox, and waits until the 审核通知 row is present. The deletion test taps the delete view on the 产品动态 row and checks that the row is gone. It then loops over `DbHelper.loadMessage(1)` and asserts that no entity's `getMsgId()` equals "m1002". That loop is a pure negative check, and it has two blind spots.

First, it never shows that m1002 was there to begin with. If the seeded storage did not contain m1002, or `loadMessage(1)` returned an empty list, the loop makes zero iterations and passes. Second, it accepts collateral damage. A delete that cleared the whole table would also leave no m1002, so the test cannot tell "deleted one notification" from "deleted all notifications". The list side has the same gap: `row(list, "产品动态")` being null says nothing about what happened to the other rows.

I want the test to state the whole expected effect. Before tapping delete, I capture the stored ids and assert that m1002 is among them. That one assertion turns the later absence check into a real before-and-after comparison. After the tap I build the expected list: a copy of the earlier ids with m1002 removed. I then assert that the stored ids equal it. I also keep the existing loop. The equality removes only one occurrence, so if m1002 were somehow stored twice, the loop is still what guarantees none remain. Keeping both means no check gets weaker.

To avoid repeating the load-and-map loop, a small private helper, `storedIds`, collects the ids from `DbHelper.loadMessage(1)` into a `List<String>` in load order. This needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. Comparing lists means the order matters. Both calls go through the same loader with the same argument, and deleting one message should not reorder the others, so an order-sensitive comparison is fair.

For the list I record `list.getAdapter().getItemCount()` before the tap and assert it is one less afterwards. The existing comment says the row disappears as soon as the delete view is tapped. The adapter count is the data behind that row, so checking it with no wait matches the current assertion's timing. Using `rows - 1` rather than a fixed number keeps the test independent of how many notifications are seeded or whether the adapter has extra items.

For an example, say storage holds the id behind 审核通知 and m1002. Today, if the delete also removed the 审核通知 message, `loadMessage(1)` returns nothing and the loop passes. Under the new lines, `before` is those two ids and `expected` is just the 审核通知 id. The actual stored list is then empty, so `assertEquals` fails. Likewise, if storage never held m1002, the old test passes silently. The new one fails at once with "m1002 was never stored".

I also add a third test. It deletes 产品动态 and then checks that 审核通知 still exists and still opens its event. It reuses the assertions that follow the tap in `tappingNotificationOpensItsEvent`: the next started activity is `MainActivity` and `EventUtils.getEventId()` is "20001". This catches a delete that shifts positions in the adapter without updating the click handling, where tapping the remaining row would act on the wrong item or none. I rely on the delete itself not starting an activity, so the next started activity after the tap is the one the row opens. That is probably so, since the first test already assumes `openInbox` leaves nothing pending.

The file's header comment says there is "one test" that taps and "the other" that deletes. With a third test that wording becomes false, so I rewrite it to describe all three. The class Javadoc still reads correctly. No names that other code could depend on change, and `openInbox` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Tests the system notification inbox, reached from the home screen's messages tab, which lists
  * notifications stored on the device. openInbox logs in, puts the home event list on 全部, opens the
  * inbox in a container activity and waits until the 审核通知 row is there. One test taps that row to
- * open its event. The other deletes the 产品动态 row and checks the stored messages.
+ * open its event. Another deletes the 产品动态 row and checks that exactly that one message leaves
+ * the list and storage. A third deletes 产品动态 and checks that 审核通知 still opens its event.
  */
 package com.syletro.huobao.fragment.message;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The system notification inbox (notifications the home screen stored), opening and deleting one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageInboxTest extends AppTest {
@@ -47,6 +52,13 @@
         RecyclerView list = inbox.findViewById(R.id.rv);
         waitTicking("the notifications", () -> row(list, "审核通知") != null);
         return list;
+    }
+
+    /** Ids of the messages the database currently holds, in the order they are loaded. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (NotificationMessageEntity m : DbHelper.loadMessage(1)) ids.add(m.getMsgId());
+        return ids;
     }
 
     @Test
@@ -64,11 +76,31 @@
     @Test
     public void deletingNotificationRemovesIt() {
         RecyclerView list = openInbox();
+        List<String> before = storedIds();
+        assertTrue("m1002 was never stored", before.contains("m1002"));
+        int rows = list.getAdapter().getItemCount();
         tap(row(list, "产品动态"), R.id.tv_delete);
         // Checked with no wait: the row is gone as soon as its delete view is tapped.
         assertNull(row(list, "产品动态"));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
         // The deletion must reach storage too: no message loaded from the database may still have
         // the id m1002.
         for (NotificationMessageEntity m : DbHelper.loadMessage(1)) assertNotEquals("m1002", m.getMsgId());
+        // Only m1002 goes: every other stored message stays, in the same order.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("m1002");
+        assertEquals(expected, storedIds());
+    }
+
+    @Test
+    public void remainingNotificationStillOpensAfterDelete() {
+        RecyclerView list = openInbox();
+        tap(row(list, "产品动态"), R.id.tv_delete);
+        assertNotNull("deleting 产品动态 took 审核通知 with it", row(list, "审核通知"));
+        tap(row(list, "审核通知"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing opened", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20001", EventUtils.getEventId());
     }
 }
